The banner cannot be taken off the screen once it is shown. There is also a related problem: when the banner loads again after a failure, a fresh view is created while the old one stays in the layout, so two banners can stack. Callers need a public `removeBanner()` that hides the banner and keeps it loaded. A reload should also clear any banner already on screen first.

Today the banner view is created in initBanner and added to the ad layout by attachBanner, either from onLoaded or from showBanner. Nothing in this class ever takes it out of the layout again. A game that wants to hide the banner, for example during a cutscene, has no way to do it through this manager. A later showBanner only re-attaches when the view has no parent, so the attach side already expects a detach side to exist.

The same gap causes a real glitch. Take a banner that loaded and is on screen, and then gets an onFailed callback. onFailed runs clearResult, so both initDone and initResult become false. On the next showBanner, isLoaded(AdType.Banner) is false. If isLoadable allows, initBanner runs, and it overwrites bannerView with a new view from UnityAds.createBanner. The old view is still a child of the layout and nothing holds a reference to it anymore. When the new load finishes, onLoaded calls attachBanner, and the layout ends up with two banners. With the change, initBanner first takes any current banner off its parent, so only the new view is ever attached.

I add one public method, removeBanner, and use it in both places. It only acts when bannerView is not null and has a parent. Before the first initBanner there is no view, and after a removal the parent is null, so calling it early or twice does nothing. For the removal I use getAdLayout().removeView rather than reaching for the parent as a ViewGroup. attachBanner already adds the view to getAdLayout(), so removing it from the same container is symmetric and needs no new import. I deliberately leave the banner's AdState untouched. A banner that is removed while loaded stays loaded, so a later showBanner hits its existing branch: isLoaded is true, getParent() is null, and it simply re-attaches the view without a new load. Clearing the state instead would force a reload and report another show, which is not what hiding means.

I considered calling the base class for this, but whatever hide handling BaseAdManager has probably does not know about this network's view. The method is named removeBanner rather than something more generic so it does not accidentally shadow a base method with a different contract. Nothing under uses changes: AdNetworkRegistry still just constructs the manager.

A test should check three cases. First, after a loaded banner is attached, removeBanner leaves the layout without the view, and showBanner puts it back without calling UnityAds.load. Second, removeBanner on a fresh manager does not throw. Third, a failure followed by showBanner and a new onLoaded leaves exactly one banner child in the layout.

@@ -117,6 +117,9 @@
     @Override
     public void initBanner() {
         super.initBanner();
+        // A banner left on screen by an earlier load is taken off first, so a reload never
+        // leaves a second, orphaned view in the layout.
+        removeBanner();
         // The view is created before the load so that onLoaded has a view to attach.
         bannerView = UnityAds.createBanner(AdManager.getActivity(), AdType.Banner.name(), adsListener);
         UnityAds.load(AdManager.getActivity(), AdType.Banner.name(), adsListener);
@@ -176,6 +179,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, getGravity(bannerPosition)));
     }
 
+    /**
+     * Takes the banner off the screen. Its state is left as it is, so a loaded banner stays
+     * loaded and a later showBanner attaches it again without a new load. Does nothing when
+     * there is no banner view or it is not in a layout.
+     */
+    public void removeBanner() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            getAdLayout().removeView(bannerView);
+        }
+    }
+
     private void clearResult(AdType adType) {
         AdState state = getState(adType);
         // Both flags drop to false, so isLoaded is false and show defers until a new load
